The browsing tests only check the main screen one level below the storage root. A folder is opened and the path bar is climbed by one step. Nothing checks that every ancestor button in a deeper path leads to its own folder, that each tapped level gets its own screen with its own listing, or that hidden entries and case-insensitive ordering also apply inside subfolders. Files opened from nested folders are not covered either. Navigation bugs that only show two or three levels down would go unnoticed, so coverage should reach several levels.

Today the launcher test sets the storage root to the temporary folder and taps "Zeta". It opens the started Intent and lists "dentro.txt". Then it inspects the path bar by index. It reads the last child as the current folder, clicks the child at `last - 1` and checks that the started Intent has the root's absolute path in `percorso` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Clicking the last child starts nothing. That is the whole of the path-bar coverage. It is one step up, and that step happens to be the storage root.

This single level hides several things. An off-by-one in how the bar maps buttons to folders would still pass if it only goes wrong past the first ancestor. So would building every ancestor's path from the root instead of from its own position, or labelling buttons in the wrong order. The Intent sent by tapping a folder is also only checked for its target class. The test never checks that the opened instance actually sits in the tapped folder, even though the screen exposes `currentDir`, which another test already reads.

I want the navigation cases to go deeper without weakening anything that is already checked. First I add two small helpers next to `icon` and `iconRes`. One collects the path-bar button labels as a list of strings, so that tests can compare the tail of the bar in one assertion. They do not have to cast each child to `Button` by hand. The other, `climb`, clicks the button a given number of levels before the current folder and returns the started Intent. It asserts `CLEAR_TOP` on that Intent every time, so each climb in every test checks the flag that the launcher test checks once today.

I then rewrite the path-bar part of the launcher test to use these helpers. The checks stay the same. The last label must be "Zeta". Climbing one level must give `percorso` equal to `root.getAbsolutePath()` with `CLEAR_TOP`. Clicking the last button must still leave `getNextStartedActivity()` null. I keep the click on the last child explicit, using the label count minus one as the index. It is the same child the old `last` variable named. I also add `assertEquals(zeta, inner.currentDir)` right after the inner screen opens. The listing check alone cannot tell whether the tap carried the right folder or just one whose contents look alike. The licence-related lines at the top of that test stay exactly as they are.

The first new test opens a folder three levels below the root, root/uno/due/tre, holding "fondo.txt". It first checks `currentDir` and the listing. Then it compares the last three labels to "uno", "due", "tre". I do not assert the label of the root button, because nothing I can rely on in these tests says how the root is labelled. Then it climbs by one, two and three levels and expects `percorso` to be the absolute paths of due, uno and root in turn. Take the bar as root, uno, due, tre, which matches what the launcher test implies for root plus one folder. With four buttons, climbing one level clicks index 2 (due), climbing two clicks index 1 (uno) and climbing three clicks index 0 (root). Under the present tests only the `last - 1` case of a two-button bar is ever exercised, so indexes 0 and 1 of a four-button bar are untested.

A second new test walks down by tapping instead of opening a deep folder directly. It opens the root, taps "uno", opens the sent Intent and checks `currentDir` and that the listing is only "due". Then it taps "due" and checks that the sent Intent targets `ActivityFileManagerInvio` again, not some other screen. It opens that Intent and checks `currentDir` and "fondo.txt". After that it checks that the uno screen still lists "due". The tap must start a new instance rather than relisting the current one, which the launcher test's comment states as intended behaviour, and this confirms it at the second level too. Finally, from the due screen, climbing one level gives uno's path and climbing two gives the root's. The root's listing holds "ricevuti" as well as "uno", as the launcher test's expected names show, but tapping by name does not depend on that.

For creating the nested folders I use `tmp.newFolder` only for the top folder. I create deeper levels with `new File(parent, name)` and `mkdir` or `mkdirs` wrapped in `assertTrue`. The varargs form of `newFolder` behaves differently across JUnit versions when a parent already exists, and plain `File` calls avoid that question entirely. The `assertTrue` makes a failed setup show up as such instead of as a confusing listing mismatch.

The third new test covers listing rules inside a subfolder. The launcher test shows that a dot file is hidden at the root and that names are sorted ignoring case with folders and files mixed. The expected order alfa.txt, ricevuti, Zeta puts a file before a folder. I build a folder "misto" with "beta.txt", "Delta.txt", a folder "Alfa", a folder "gamma", a dot file ".segreto" and a dot folder ".cartella". The expectation is "Alfa", "beta.txt", "Delta.txt", "gamma". A case-sensitive sort would give "Alfa", "Delta.txt", "beta.txt", "gamma", because uppercase letters sort before lowercase ones, so this pins the ordering down. Including a dot folder, not just a dot file, checks that hiding applies to both kinds of entries. I also check that the folder gets `ic_cartella` and the text file `ic_txt`, as at the root.

The last new test taps a text file inside uno/due and expects an `ACTION_VIEW` Intent. Its data must be `Uri.fromFile` of that nested file and its type "text/plain". The existing PDF test only opens a file directly in the save folder, so a path built from the wrong directory would not be caught there. The "nota.txt" case in the no-app test already relies on the txt extension resolving to a type, because otherwise the unknown-type branch would fire before `checkActivities` matters. So asserting "text/plain" rests on the same MIME lookup the PDF test uses.

I considered checking every path-bar button in a loop in one big test. Separate tests with named folders read better when one fails, and they keep each concern distinct: climbing by index, descending by tapping, listing rules, and opening a nested file. I also considered asserting the root button's text. But that depends on how the screen labels storage, which these tests do not establish.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` ones. Nothing else outside these tests changes. The helpers are static like `icon` and `iconRes`, so subclasses of this test class could use them too. No existing assertion is removed or loosened: every check in the rewritten path-bar block is still made, and `CLEAR_TOP` is now asserted on every climb rather than once.

These tests presumably rely on the `open(File)` and `open(Intent)` overloads and on `tap`, `names` and `file` from the shared base class, all called here the same way the existing tests call them. The new tests that check ancestor paths set the storage root to the temporary folder first, as the launcher test does. That way the bar starts at a known folder and the expected `percorso` values are exact absolute paths.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class MainScreenBrowseTest extends MainScreenTest {
 
@@ -51,6 +53,28 @@
 	 */
 	static int iconRes(ActivityFileManagerInvio act, String name) {
 		return shadowOf(icon(act, name)).getCreatedFromResId();
+	}
+
+	/**
+	 * Labels of the path-bar buttons, from the first ancestor to the current folder.
+	 */
+	static List<String> pathLabels(ActivityFileManagerInvio act) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < act.pathBar.getChildCount(); i++) {
+			labels.add(((Button) act.pathBar.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the path-bar button that lies the given number of levels before the current folder and
+	 * returns the Intent it starts, after checking that it carries CLEAR_TOP.
+	 */
+	static Intent climb(ActivityFileManagerInvio act, int levels) {
+		act.pathBar.getChildAt(act.pathBar.getChildCount() - 1 - levels).performClick();
+		Intent up = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return up;
 	}
 
 	@Test
@@ -85,18 +109,65 @@
 		Intent sent = shadowOf(act).getNextStartedActivity();
 		assertEquals(ActivityFileManagerInvio.class.getName(), sent.getComponent().getClassName());
 		ActivityFileManagerInvio inner = open(sent);
+		assertEquals(zeta, inner.currentDir);
 		assertEquals(Arrays.asList("dentro.txt"), names(inner));
 
 		// The last path-bar button is the current folder and starts nothing. The one before it
 		// goes up to the root, passed as percorso with CLEAR_TOP.
-		int last = inner.pathBar.getChildCount() - 1;
-		assertEquals("Zeta", ((Button) inner.pathBar.getChildAt(last)).getText().toString());
-		inner.pathBar.getChildAt(last - 1).performClick();
-		Intent up = shadowOf(inner).getNextStartedActivity();
-		assertEquals(root.getAbsolutePath(), up.getStringExtra("percorso"));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		inner.pathBar.getChildAt(last).performClick();
+		List<String> labels = pathLabels(inner);
+		assertEquals("Zeta", labels.get(labels.size() - 1));
+		assertEquals(root.getAbsolutePath(), climb(inner, 1).getStringExtra("percorso"));
+		inner.pathBar.getChildAt(labels.size() - 1).performClick();
 		assertNull(shadowOf(inner).getNextStartedActivity());
+	}
+
+	@Test
+	public void pathBarClimbsToEveryAncestor() throws Exception {
+		File root = tmp.getRoot();
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+		File uno = tmp.newFolder("uno");
+		File due = new File(uno, "due");
+		File tre = new File(due, "tre");
+		assertTrue(tre.mkdirs());
+		file(tre, "fondo.txt", "f");
+		ActivityFileManagerInvio act = open(tre);
+		assertEquals(tre, act.currentDir);
+		assertEquals(Arrays.asList("fondo.txt"), names(act));
+
+		// The bar ends with one button per folder below the root, in path order.
+		List<String> labels = pathLabels(act);
+		assertEquals(Arrays.asList("uno", "due", "tre"), labels.subList(labels.size() - 3, labels.size()));
+		// Each button before the current folder climbs to its own folder, not to the root.
+		assertEquals(due.getAbsolutePath(), climb(act, 1).getStringExtra("percorso"));
+		assertEquals(uno.getAbsolutePath(), climb(act, 2).getStringExtra("percorso"));
+		assertEquals(root.getAbsolutePath(), climb(act, 3).getStringExtra("percorso"));
+	}
+
+	@Test
+	public void eachLevelOpensItsOwnInstanceAndClimbsBack() throws Exception {
+		File root = tmp.getRoot();
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+		File uno = tmp.newFolder("uno");
+		File due = new File(uno, "due");
+		assertTrue(due.mkdir());
+		file(due, "fondo.txt", "f");
+		ActivityFileManagerInvio top = open(root);
+		tap(top, "uno");
+		ActivityFileManagerInvio first = open(shadowOf(top).getNextStartedActivity());
+		assertEquals(uno, first.currentDir);
+		assertEquals(Arrays.asList("due"), names(first));
+
+		// A second level is again a new ActivityFileManagerInvio, and the level below keeps its list.
+		tap(first, "due");
+		Intent sent = shadowOf(first).getNextStartedActivity();
+		assertEquals(ActivityFileManagerInvio.class.getName(), sent.getComponent().getClassName());
+		ActivityFileManagerInvio second = open(sent);
+		assertEquals(due, second.currentDir);
+		assertEquals(Arrays.asList("fondo.txt"), names(second));
+		assertEquals(Arrays.asList("due"), names(first));
+
+		assertEquals(uno.getAbsolutePath(), climb(second, 1).getStringExtra("percorso"));
+		assertEquals(root.getAbsolutePath(), climb(second, 2).getStringExtra("percorso"));
 	}
 
 	@Test
@@ -122,6 +193,24 @@
 	}
 
 	@Test
+	public void subfolderListingHidesDotEntriesAndIgnoresCase() throws Exception {
+		// The same rules as at the root: dot files and dot folders are left out, and files and
+		// folders are ordered together by name ignoring case.
+		File dir = tmp.newFolder("misto");
+		file(dir, "beta.txt", "b");
+		file(dir, "Delta.txt", "d");
+		file(dir, ".segreto", "s");
+		assertTrue(new File(dir, "Alfa").mkdir());
+		assertTrue(new File(dir, "gamma").mkdir());
+		assertTrue(new File(dir, ".cartella").mkdir());
+		ActivityFileManagerInvio act = open(dir);
+		assertEquals(dir, act.currentDir);
+		assertEquals(Arrays.asList("Alfa", "beta.txt", "Delta.txt", "gamma"), names(act));
+		assertEquals(R.drawable.ic_cartella, iconRes(act, "gamma"));
+		assertEquals(R.drawable.ic_txt, iconRes(act, "Delta.txt"));
+	}
+
+	@Test
 	public void tapOnFileViewsItWithItsType() throws Exception {
 		File pdf = file(save, "Documento.PDF", "%PDF");
 		ActivityFileManagerInvio act = open(save);
@@ -130,6 +219,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(pdf), view.getData());
 		assertEquals("application/pdf", view.getType());
+	}
+
+	@Test
+	public void tapOnFileInNestedFolderViewsThatFile() throws Exception {
+		File dir = new File(tmp.newFolder("uno"), "due");
+		assertTrue(dir.mkdir());
+		File txt = file(dir, "nota.txt", "t");
+		ActivityFileManagerInvio act = open(dir);
+		tap(act, "nota.txt");
+		Intent view = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(txt), view.getData());
+		assertEquals("text/plain", view.getType());
 	}
 
 	@Test
